The quick-search screen builds the same intents by hand in several places. The file-URL intent, with its FILE_ID/USER_ID/TOKEN suffix, is written out twice in the item-click handler. The report-list intent appears twice, differing only in its flag. The government electronic-record intent is assembled both in the click handler and in the search path. The search reset and the logout broadcast are also repeated. A change to one copy can easily miss the others. Each of these should be built in one place, and every screen should still receive exactly the same extras as it does today.

The item-click listener in initView has five separate places where it starts an activity, and two of them are the same. When BUTTON_TYPE is "2", it builds endUrl from getFIEL_ID plus the stored UserId and Token, then starts DownUrlActivity with the title and the concatenated url. The final else branch, for a logged-in user whose ICON_TYPE is none of "2", "3" or "8", repeats all five lines exactly. The ICON_TYPE "2" and "3" branches each build a ReportListActivity intent and differ only in the flag extra, "2" or "1". The listener also calls queryBeanList.get(position) up to seven times for one tap.

The government electronic-record intent is assembled twice. In the click listener, the ICON_TYPE "8" path for IS_Gov "1" puts is_gov "1" and is_query "NO" and nothing else. In queryJude it puts is_gov "1", is_query "YES" and the queryString. The cancel and clear listeners both reset the search box with the same pair of calls, setSearchText("") and setCancelText("搜索"). Both STATUS 10001 branches, in initData and getCompanyUnitDate, end with the same three lines that send the MESSAGE_RECEIVED_ACTION broadcast with showFlag "0".

None of this is wrong today, but it is fragile. The comment about FILE_URL carrying no query string of its own sits on only one of the two file-URL copies. If the suffix ever gains a parameter, the second copy is easy to miss, and that one is the path logged-in users reach for any other ICON_TYPE.

My plan is to move each repeated construction into a small private method next to queryJude. openFileUrl takes the QueryBean, openReportList takes the flag, openGovElectronicRecord takes the is_query value and the query string, resetSearch does the two search-box calls, and sendLogoutBroadcast sends the broadcast. The click listener reads the bean once into a local and then only dispatches. The endUrl example comment moves onto openFileUrl, where it describes the code it sits next to.

The one place where sharing code could change behaviour is the government record intent. The click path never puts a queryString extra, while the search path does. If the helper always called putExtra("queryString", queryString) with null, the click path would gain a key holding null. getStringExtra would still return null, but hasExtra would flip. I do not know how ElectronicRecordActivity reads it, and it probably reads it only when is_query is "YES", but I will not depend on that. The helper therefore puts queryString only when it is not null, and the click path passes null. Both callers then produce exactly the extras they produce now.

I considered merging the two STATUS 10001 branches as a whole, since they look alike. They are not the same, though. initData opens LoginActivity with dialog=true and clears the login info before starting it. getCompanyUnitDate opens MainActivity with CLEAR_TOP and SINGLE_TOP and flag 0, clears the login info after starting it, and finishes the host activity. Folding those into one method would need flags for every difference and would risk reordering the steps. Only the trailing broadcast is truly shared, and it comes last in both branches, so extracting that alone keeps the order intact. The comment above the initData branch still describes what happens.

I also looked at getCompanyUnitDate's own ElectronicRecordActivity intent. It sends is_gov "0" and always puts queryString, including the literal "NO" from item taps. Its existing comment contrasts it with the "1" sent by the direct branches. Routing it through openGovElectronicRecord would make that helper's name a lie, or add a parameter for a single caller, so I leave it as it is.

Some examples show the behaviour is unchanged. Take a tap on an item with BUTTON_TYPE "2", FILE_ID 7, and stored UserId u1 and Token t1. Today DownUrlActivity receives url FILE_URL+"?FILE_ID=7&USER_ID=u1&TOKEN=t1" and title BUTTON_NAME, and afterwards openFileUrl builds the same string from the same bean. Next, a government user types "abc" and presses enter. Today queryJude switches the label to "取消" and starts ElectronicRecordActivity with is_gov "1", is_query "YES" and queryString "abc". Afterwards the label switch stays in queryJude and the helper receives ("YES","abc"), giving identical extras. The same user tapping an ICON_TYPE "8" item gets is_gov "1", is_query "NO" and no queryString key, as before.

The remaining details also hold. The BUTTON_TYPE check still runs before isLogin, so a type "2" tap never opens the login screen. The local bean is read from queryBeanList at tap time, the same as the repeated get calls read it. The cancel listener's else branch and the clear listener's "取消" branch both call resetSearch, and the clear listener's other branch keeps its clearFocus. The helpers use only mContext, startActivity, SPUtil and classes the file already imports, so no import changes are needed. Nothing public changes, and MainActivity still constructs QueryFragment with no arguments.

A test should tap each ICON_TYPE and BUTTON_TYPE combination and compare the started intent's component and extras with today's values. In particular it should check that the government tap path has no queryString key, and that the report flags stay "2" for ICON_TYPE "2" and "1" for "3". It should also confirm that a STATUS 10001 response from either request still sends exactly one broadcast carrying showFlag "0", after the login or main screen has been started.

@@ -139,46 +139,29 @@
         queryAdapter.setOnItemClickListener(new QueryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                QueryBean bean=queryBeanList.get(position);
                 //判断页面是否需要登录
-                if(queryBeanList.get(position).getBUTTON_TYPE().equals("2")){
-                    // With FILE_ID 7, UserId u1 and Token t1 the suffix is
-                    // "?FILE_ID=7&USER_ID=u1&TOKEN=t1", appended to FILE_URL, so FILE_URL is
-                    // expected to carry no query string of its own.
-                    String  endUrl="?FILE_ID="+queryBeanList.get(position).getFIEL_ID()+"&USER_ID="+SPUtil.getString("UserId")+"&TOKEN="+SPUtil.getString("Token");
-                    Intent intent=new Intent(mContext,DownUrlActivity.class);
-                    intent.putExtra("title",queryBeanList.get(position).getBUTTON_NAME());
-                    intent.putExtra("url", queryBeanList.get(position).getFILE_URL()+endUrl);
-                    startActivity(intent);
+                if(bean.getBUTTON_TYPE().equals("2")){
+                    openFileUrl(bean);
                 }else {
                     // If isLogin returns false it has already launched the login screen, so
                     // nothing else happens for this tap.
                     if(isLogin()){
-                        if(queryBeanList.get(position).getICON_TYPE().equals("2")){
+                        if(bean.getICON_TYPE().equals("2")){
                             //查看报告列表
-                            Intent intent=new Intent(mContext,ReportListActivity.class);
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }else if(queryBeanList.get(position).getICON_TYPE().equals("3")){
+                            openReportList("2");
+                        }else if(bean.getICON_TYPE().equals("3")){
                             //查看报告列表
-                            Intent intent=new Intent(mContext,ReportListActivity.class);
-                            intent.putExtra("flag","1");
-                            startActivity(intent);
-                        }else if(queryBeanList.get(position).getICON_TYPE().equals("8")){
+                            openReportList("1");
+                        }else if(bean.getICON_TYPE().equals("8")){
                             //查看电子联单
                             if(SPUtil.getString("IS_Gov").equals("1")){
-                                Intent intent=new Intent(mContext,ElectronicRecordActivity.class);
-                                intent.putExtra("is_gov","1");
-                                intent.putExtra("is_query","NO");
-                                startActivity(intent);
+                                openGovElectronicRecord("NO",null);
                             }else{
                                 getCompanyUnitDate("NO","NO");
                             }
                         }else{
-                            String  endUrl="?FILE_ID="+queryBeanList.get(position).getFIEL_ID()+"&USER_ID="+SPUtil.getString("UserId")+"&TOKEN="+SPUtil.getString("Token");
-                            Intent intent=new Intent(mContext,DownUrlActivity.class);
-                            intent.putExtra("title",queryBeanList.get(position).getBUTTON_NAME());
-                            intent.putExtra("url", queryBeanList.get(position).getFILE_URL()+endUrl);
-                            startActivity(intent);
+                            openFileUrl(bean);
                         }
                     }
                 }
@@ -199,8 +182,7 @@
                         queryJude(query);
                     }
                 }else{
-                    fairySearchView.setSearchText("");
-                    fairySearchView.setCancelText("搜索");
+                    resetSearch();
                 }
             }
         });
@@ -210,8 +192,7 @@
             @Override
             public void onClick(String mOldContent) {
                 if(fairySearchView.getCancelText().equals("取消")){
-                    fairySearchView.setSearchText("");
-                    fairySearchView.setCancelText("搜索");
+                    resetSearch();
                 }else{
                     fairySearchView.setSearchText("");
                     fairySearchView.clearFocus();
@@ -238,14 +219,53 @@
             // Switching the label means the next tap on that button clears the search instead of
             // searching again.
             fairySearchView.setCancelText("取消");
-            Intent intent=new Intent(mContext,ElectronicRecordActivity.class);
-            intent.putExtra("is_gov","1");
-            intent.putExtra("is_query","YES");
-            intent.putExtra("queryString",queryString);
-            startActivity(intent);
+            openGovElectronicRecord("YES",queryString);
         }else{
             getCompanyUnitDate("YES",queryString);
         }
+    }
+
+    /**
+     * Opens electronic records on the government path (is_gov "1"). queryString is put as an extra
+     * only when it is not null, so the item-tap path sends no queryString extra at all.
+     */
+    private void openGovElectronicRecord(String queryFlag,String queryString){
+        Intent intent=new Intent(mContext,ElectronicRecordActivity.class);
+        intent.putExtra("is_gov","1");
+        intent.putExtra("is_query",queryFlag);
+        if(queryString!=null){
+            intent.putExtra("queryString",queryString);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * With FILE_ID 7, UserId u1 and Token t1 the suffix is "?FILE_ID=7&USER_ID=u1&TOKEN=t1",
+     * appended to FILE_URL, so FILE_URL is expected to carry no query string of its own.
+     */
+    private void openFileUrl(QueryBean bean){
+        String  endUrl="?FILE_ID="+bean.getFIEL_ID()+"&USER_ID="+SPUtil.getString("UserId")+"&TOKEN="+SPUtil.getString("Token");
+        Intent intent=new Intent(mContext,DownUrlActivity.class);
+        intent.putExtra("title",bean.getBUTTON_NAME());
+        intent.putExtra("url", bean.getFILE_URL()+endUrl);
+        startActivity(intent);
+    }
+
+    private void openReportList(String flag){
+        Intent intent=new Intent(mContext,ReportListActivity.class);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+    }
+
+    private void resetSearch(){
+        fairySearchView.setSearchText("");
+        fairySearchView.setCancelText("搜索");
+    }
+
+    private void sendLogoutBroadcast(){
+        Intent intent1 = new Intent("com.jaldador.MESSAGE_RECEIVED_ACTION");
+        intent1.putExtra("showFlag","0");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
     }
 
     /**
@@ -309,9 +329,7 @@
                                 Intent intent=new Intent(mContext, LoginActivity.class);//去登录页面
                                 intent.putExtra("dialog",true);
                                 startActivity(intent);
-                                Intent intent1 = new Intent("com.jaldador.MESSAGE_RECEIVED_ACTION");
-                                intent1.putExtra("showFlag","0");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
+                                sendLogoutBroadcast();
                             }else {
                                 promptDialog.showError(obj1.getString("INFO"));
                             }
@@ -388,9 +406,7 @@
                                 SaveInfoHandleUtils.clearLoginInfo();
                                 //关闭之前的界面
                                 mContext.finish();
-                                Intent intent1 = new Intent("com.jaldador.MESSAGE_RECEIVED_ACTION");
-                                intent1.putExtra("showFlag","0");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
+                                sendLogoutBroadcast();
                             }else {
                                 promptDialog.showError(obj1.getString("INFO"));
                             }
